In TabModelFragment, the tab area and the page-menu area are filled by two private methods that repeat the same sequence: inflate the subclass's layout, attach it, set its layout params, call the subclass hook. Only the container, the sizing and the hook really differ, yet a reader has to compare both bodies to find that out, and a fix to one can easily miss the other. Have the common sequence exist once, with each area's differences easy to see. Sizes, constraints, hook order and everything subclasses override or call must stay as they are.

The class fills two containers, tab_view and page_manu, and does it through setTabLayout and setPageManuLayout. Both obtain a LayoutInflater from getContext(), inflate a resource with a null root, add the result to their container, build a ConstraintLayout.LayoutParams, assign it, and hand the view to an abstract hook. The sequence is the same; what varies is the container field, the params and the hook that gets called at the end.

That duplication hides the interesting part. The tab content is full width, wrap-content high and tied to the parent on all four sides, so it sits vertically centred. The page menu is match-parent in both directions with no constraints. That is a deliberate difference, but today it sits in the middle of two near-identical bodies. Anyone changing how a layout is attached also has to remember to do it twice.

I want a single private method that takes a container, a layout resource and the params, and returns the attached view. Calling the hooks then moves up into getCenterLayout, where the comment about the tab going first already lives. That puts the order in plain code: inflate the tab, call getTabLayout, inflate the page menu, call getPageManuLayout. The two old private methods have nothing left to do, and being private they can go without affecting any subclass.

One alternative is to pass only a height and let the shared method always set the four parent constraints. That would be shorter, since width is match-parent in both cases. But it would put constraints on the page menu that it does not have now, and I would then be relying on the layout treating a constrained match-parent child the same as an unconstrained one. Passing complete params avoids that question. The tab's params take several statements, so they get a small method of their own; the page menu's need one constructor call and can stay beside their use.

Another option is to let the shared method call the hook as well, through some callback argument. With two callers that is more machinery than the repetition it removes. Returning the View is enough, and it keeps the hook calls visible as ordinary method calls in getCenterLayout.

Attaching changes slightly in form. At present addView(layout) runs first, so a view inflated with a null root briefly receives the container's default params, and setLayoutParams replaces them straight away. Using addView(layout, lp) gives the view its final params from the start. No hook runs between the two present calls, so a subclass cannot observe the intermediate state, and the params the hook finds on the view are the same either way. I keep the null root in the inflate call: passing the container there would generate params from the XML root only for them to be overridden.

Take the tab area as an example. Under the present lines the view reaches getTabLayout with width MATCH_PARENT (-1), height WRAP_CONTENT (-2), and topToTop, bottomToBottom, startToStart and endToEnd all equal to PARENT_ID (0). Under the new lines the params method produces exactly those values, and the view is already a child of tab_view when the hook receives it. For the page menu, both versions give -1 by -1 with the constraint fields left at their unset defaults, and the view is a child of page_manu by the time getPageManuLayout runs.

Order matters beyond neatness. TabPageFragment extends this class, overrides both hooks, and calls the background setters for the tab view and for the page menu. Those setters dereference the container fields, and the page-menu one is probably called from inside getTabLayout, so page_manu has to be assigned before the first hook runs. It still is, because the findViewById call stays ahead of both inflations. I also keep getPageManuResID() evaluated only after getTabLayout has returned, as now, in case a subclass prepares something in the first hook that the second resource choice depends on.

The only other reordering is that params objects are constructed just before inflation instead of just after it. Constructing them reads nothing from the inflated view, so that has no effect, and a bad resource id still fails inside inflate, before anything is attached to the container. The abstract methods, their signatures and the protected setters are untouched, so subclasses compile and behave as they do today.

A test worth having would use a small subclass that records its calls. It should pin the sequence getTabLayoutResID, getTabLayout, getPageManuResID, getPageManuLayout; check in each hook that the view's parent is the right container; and assert the width, height and four constraint fields for both areas. The check that the page menu has no constraints is the most valuable one, since that is the difference a later attempt to merge the two cases further would most easily lose.

@@ -36,8 +36,13 @@
 
         // The tab content is inflated and passed to getTabLayout before the page menu goes through
         // getPageManuLayout.
-        setTabLayout(getTabLayoutResID());
-        setPageManuLayout(getPageManuResID());
+        View tabLayout = inflateInto(tab_view, getTabLayoutResID(), createTabLayoutParams());
+        getTabLayout(tabLayout);
+
+        // The page menu fills its container, without constraints.
+        ConstraintLayout.LayoutParams pageManuParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        View pageManuLayout = inflateInto(page_manu, getPageManuResID(), pageManuParams);
+        getPageManuLayout(pageManuLayout);
     }
 
     @Override
@@ -46,38 +51,10 @@
         return R.layout.tab_model;
     }
 
-    private void setTabLayout(int tabLayoutResID)
-    {
-        LayoutInflater l = LayoutInflater.from(getContext());
-        View layout = l.inflate(tabLayoutResID, null, false);
-        tab_view.addView(layout);
-        // Full width and wrap-content height, with top and bottom both tied to the parent, so the
-        // tab content sits vertically centred in tab_view.
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layout.setLayoutParams(lp);
-        getTabLayout(layout);
-    }
-
     public abstract int getTabLayoutResID();
 
     public abstract void getTabLayout(View v);
 
-
-    private void setPageManuLayout(int pageManuResID)
-    {
-        LayoutInflater l = LayoutInflater.from(getContext());
-        View layout = l.inflate(pageManuResID, null, false);
-
-        page_manu.addView(layout);
-        // The page menu fills its container, without constraints.
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(lp);
-        getPageManuLayout(layout);
-    }
 
     public abstract int getPageManuResID();
 
@@ -99,6 +76,29 @@
     protected void setPageManuBacgroundDrawable(int resId)
     {
         page_manu.setBackgroundResource(resId);
+    }
+
+    /**
+     * Inflates a layout, adds it to the container and returns it. The layout is inflated without
+     * a parent, so lp alone decides its size and position.
+     */
+    private View inflateInto(ConstraintLayout container, int layoutResID, ConstraintLayout.LayoutParams lp)
+    {
+        View layout = LayoutInflater.from(getContext()).inflate(layoutResID, null, false);
+        container.addView(layout, lp);
+        return layout;
+    }
+
+    private ConstraintLayout.LayoutParams createTabLayoutParams()
+    {
+        // Full width and wrap-content height, with top and bottom both tied to the parent, so the
+        // tab content sits vertically centred in tab_view.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        return lp;
     }
 
     @Override
